The quick-add test taps the cart button in the search results and in the weekly promotions, but never in the related-products list that a product detail opens. That list is another way shoppers add items, and today nothing checks that its cart button adds exactly one unit. The test should also cover a quick add from the related accessories, confirmed by the server's cart count.

The test quickAddsOneUnitFromTheLists signs in and covers two lists. First it taps the cart button on row 0 of the keyword search for "dock" and waits for the success toast. Then it compares cartQty("1007001") with the count read before the tap. Next it opens WeeklyPromotionsOrRecommendedActivity with name 1 and waits until cartQty("1005678") rises by one. The related products a detail offers are a third list built from list_template_list in the same activity. Its quick add is never tapped, so a broken cart button there would go unnoticed. The header comment also describes quick adds only in general terms.

I want a third step at the end of that test, reached the way a user reaches it. It opens the detail for 1001234, clicks row 0 of detail_relate_list through shadowOf and opens the activity that this click starts. Then it waits for two rows, checks that the title is "Accessories" and taps the cart button on row 0. Sending a hand-built Intent to WeeklyPromotionsOrRecommendedActivity would be shorter, but I do not know which extras the related list needs. Going through the detail tests the real path and avoids guessing them.

Row 0 of the Accessories list for 1001234 is probably the USB-C dock, SKU 1007001, judging by the related-products checks elsewhere in this class. The search step has already added that same SKU once. So the count must be read again just before this tap, not reused from docks. For example, if the cart held 3 docks before the search add, it holds 4 after it. The new step then reads 4 and waits for 5, whereas a stale docks + 1 would be true at once and prove nothing. As with the promotions step, the toast cannot be the signal, because an earlier add already left the same text. The wait is on the cart count instead. The captured value has to be a fresh effectively final local so the lambda can use it.

Browsing history needs a second thought. Opening a detail probably records it as viewed. The history check in the other test expects exactly one row and leans on the product opened in that test. History is probably kept per test run, but I choose 1001234 on purpose, the same product the history test opens. That way, even a history kept across tests would still hold one product. I say so in a comment so nobody later switches the SKU without thinking about it.

No existing check is loosened. The search and promotions steps stay exactly as they are, and the new step only adds waits and assertions. The header comment gains the list of screens that quick adds are checked from, so it matches the test. A local named detail alongside the helper method detail is already used in this class, so the naming fits.

@@ -3,7 +3,8 @@
  * the catalogue, promotions and browsing history, and each screen is opened from the Intent that
  * the screen before it started. Rows are built through the list's adapter, so their click
  * listeners work and their text reads one visible line per TextView. Quick adds are checked by the
- * server's cart count for a SKU before and after the tap. The history list relies on the product
+ * server's cart count for a SKU before and after the tap, from the search results, the promotions
+ * and the related products that a product detail opens. The history list relies on the product
  * detail opened earlier in the same test.
  */
 package com.garrobex.ece.us.activity.product;
@@ -76,6 +77,22 @@
 		// The earlier add left the same success toast, so waiting on the toast would pass at once;
 		// the test waits on the cart count instead.
 		waitFor(() -> cartQty("1005678") == ipads + 1);
+
+		// The related accessories of a product are a third list with the same quick add, reached
+		// through the detail as a user would. The detail is the same product that the history test
+		// views, so even a history kept across tests still holds that one product.
+		ProductDetailActivity detail = detail(main, "1001234");
+		shadowOf((ListView) detail.findViewById(R.id.detail_relate_list)).performItemClick(0);
+		WeeklyPromotionsOrRecommendedActivity related = open(WeeklyPromotionsOrRecommendedActivity.class, next(detail));
+		ListView accessories = related.findViewById(R.id.list_template_list);
+		waitFor(() -> count(accessories) == 2);
+		assertEquals("Accessories", text(related, R.id.title));
+		// Row 0 is the USB-C dock that the search above already added once, so its count is read
+		// again here rather than taken from docks.
+		int relatedDocks = cartQty("1007001");
+		row(accessories, 0).findViewById(R.id.cart_button).performClick();
+		// Both earlier adds left the same toast, so again the cart count is what the test waits on.
+		waitFor(() -> cartQty("1007001") == relatedDocks + 1);
 	}
 
 	@Test
